Applying a keyboard theme takes more than one tap when the keyboard is not set up yet. The user taps apply, is sent to enable the keyboard or to pick it, does so, and comes back to a preview where nothing has happened; the theme is saved only after another tap. Once the user has tapped apply, the theme should be applied as soon as the keyboard is enabled and selected, even if the screen is recreated meanwhile. If the user leaves either system screen without finishing, nothing should be saved and a message should say so.

The apply button has two preconditions, and today each tap deals with at most one of them. The click listener checks isKeyboardEnabled, then isKeyboardSelected, and calls applyTheme only when both hold at the moment of the tap. In the other two branches it opens a system screen, shows a message and ends. Nothing records that the user wanted this theme applied.

The settings branch has half of a continuation. The settings screen is started with a request code, and onActivityResult opens the picker when the keyboard turns out to be enabled. That is where the chain stops: promptUserToSelectKeyboard only calls showInputMethodPicker, which is a system dialog that hands no result back to the activity. So whichever way the user reaches the picker, choosing the keyboard there leads nowhere.

Take a fresh install with the keyboard disabled. The first tap goes to promptUserToEnableKeyboard. The user enables it and returns, onActivityResult receives request code 123, the picker opens, the user picks the keyboard, and the preview sits there unchanged. Only a second tap finds both checks true, saves the colours and shows "Theme Applied". With the keyboard enabled but not current, it is again two taps, and the message "Select Telugu Keyboard First" leaves the user to work out that the button has to be pressed again.

What is missing is a memory of the pending apply and a signal that a system screen has closed. For the memory I want a small state with three values: IDLE, ENABLING and SELECTING. A bare boolean would say that an apply is pending but not which screen the user was sent to, and the two returns need different handling: after settings the next thing is the picker, while after the picker it is either saving or giving up.

For the signal, window focus fits both screens. Settings covers the activity and the picker dialog takes focus from its window, so in each case onWindowFocusChanged with true means the user is back. onResume would work for settings but not for the picker, because a dialog on top does not pause the activity. onActivityResult cannot cover the picker at all, and the existing comment already notes that its result code is not used, so it tells us nothing beyond the return itself.

That makes the request code redundant, and I would sooner have one path than two. Settings can be opened with plain startActivity, and both REQUEST_ENABLE_KEYBOARD and the onActivityResult override go away. There is a further gain: the picker is then requested when the window really has focus, whereas activity results arrive before the activity resumes. The platform may well be stricter about picker requests from a window without focus, so the later moment is the safer one.

The picker has one timing wrinkle. The system stores the new choice and gives focus back as separate steps, and I do not want to depend on their order. If isKeyboardSelected is already true on return, the theme is applied at once. If it is false, I look once more after 300 milliseconds before deciding that the user dismissed the picker. A content observer on the setting would be more exact about a change, but it never fires when the user cancels, so it would still need a timeout beside it. One delayed check covers both outcomes.

That delayed check needs care, because it can end in saving. It is posted on the root view and removed in onPause, so pressing back within the 300 milliseconds does not save a theme behind a closed screen. If the pause is only an interruption, the step is still SELECTING and the next focus gain checks again. A fresh tap removes it too, and so does a second focus gain before posting a new one, so two checks can never both run.

Giving up has to clear the state. If SELECTING survived a cancelled picker, switching keyboards much later for an unrelated reason would apply a theme the user had abandoned. So a return from settings without enabling goes back to IDLE with the existing "Please enable the Telugu Keyboard." message, and a dismissed picker goes back to IDLE with a new message that the theme is not applied because the keyboard is not selected. Neither path reaches applyTheme.

With the new behaviour, the fresh install goes like this. The tap sets ENABLING and opens settings; on return the keyboard is enabled but not selected, so the step becomes SELECTING and the picker opens; on the next return the check is true, the step becomes IDLE, applyTheme runs and "Theme Applied" shows. That is one tap in total. If the user dismisses the picker instead, focus returns, the first check is false, the check after 300 milliseconds is false as well, and the new message appears with nothing saved.

Recreation matters here because the user spends time in another screen, where a rotation or reclaimed memory can rebuild this activity. I keep the step in the instance state by its enum name and restore it in onCreate, before the window can gain focus, so the rebuilt activity picks up where the old one stopped. The theme itself needs no saving, since it comes from intent extras that the system keeps with the activity. The first focus of an ordinary launch finds IDLE and does nothing.

When both conditions already hold, the tap behaves as before: applyTheme runs and the toast follows, even though the activity is finishing by then. The messages shown on the tap itself also keep their wording and length. One small difference is that a return from settings checks whether the keyboard is already current, and if so the theme is applied without a needless picker; today the picker opens there regardless. The class is started with an ordinary intent and its name is also passed around in a test, and neither use is affected.

A test should pin down the transitions. With the keyboard disabled, a tap followed by enabling it and a focus gain should request the picker, and a focus gain after selection should save exactly once. A focus gain with the keyboard still disabled should save nothing, and so should a dismissed picker once the delay has run out. Recreating the activity between the tap and the focus gain should end the same way as not recreating it, and pausing inside the delay should leave the stored colours alone.

The file's opening comment names onActivityResult as the thing that carries the chain on, which would no longer be true, so it has to describe the remembered step and the focus callback instead. The comment in the click handler about the order of the checks moves with those checks, so the explanation stays beside the code it describes.

@@ -3,8 +3,10 @@
  * baseConfig and closes the screen. The preview drawable and both colours arrive as intent extras,
  * which initFun reads after the binding is inflated. Applying has two preconditions: the app's
  * input method must be enabled in system settings, and it must be chosen as the current keyboard
- * through the system picker. onActivityResult continues that chain when the settings screen
- * returns. Saving copies the cur* fields into baseConfig and resets the theme-mode flags from
+ * through the system picker. One tap on apply is enough for both: applyStep remembers which system
+ * screen the user was sent to, and onWindowFocusChanged carries the apply on when that screen
+ * closes. Leaving either screen without finishing drops the apply and saves nothing. Saving copies
+ * the cur* fields into baseConfig and resets the theme-mode flags from
  * curSelectedThemeId.
  */
 package com.brarovio.english.keyboard.telugu.language.telugu.typing.ui.activities
@@ -46,6 +48,10 @@
     private var originalAppIconColor = 0
     private var hasUnsavedChanges = false
     /**
+     * Tells which system screen a tapped apply is waiting on; IDLE when no apply is pending.
+     */
+    private var applyStep = ApplyStep.IDLE
+    /**
      * Stays null until initFun reads the extras; applyTheme does nothing while any of these three
      * is still null.
      */
@@ -56,14 +62,52 @@
     private val THEME_SHARED = 6
     private val THEME_AUTO = 8
     private val THEME_SYSTEM = 9
+
+    /**
+     * ENABLING waits for the input-method settings to close, SELECTING for the keyboard picker.
+     */
+    private enum class ApplyStep {
+        IDLE,
+        ENABLING,
+        SELECTING
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityShowKeyboardThemeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initFun()
+        restoreApplyStep(savedInstanceState)
         setClicks()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLY_STEP, applyStep.name)
+    }
+
+    private fun restoreApplyStep(savedInstanceState: Bundle?) {
+        // The activity may be recreated while the user is on a system screen; the pending apply
+        // must still go on afterwards.
+        val savedStep = savedInstanceState?.getString(STATE_APPLY_STEP) ?: return
+        applyStep = ApplyStep.valueOf(savedStep)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Settings and the picker both take the focus away from this window, so getting it back
+        // means that the screen the apply was waiting on has closed.
+        if (hasFocus) {
+            resumeApply()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nothing may be saved once the user is leaving. applyStep is kept, so the check is made
+        // again if the window regains the focus.
+        binding.root.removeCallbacks(selectionCheck)
     }
 
     private fun initFun() {
@@ -88,7 +132,12 @@
         }
     }
 
-    private val REQUEST_ENABLE_KEYBOARD = 123
+    private val STATE_APPLY_STEP = "apply_step"
+    /**
+     * Time in milliseconds for the system to store the picked keyboard after the picker closes.
+     */
+    private val SELECTION_SETTLE_DELAY = 300L
+    private val selectionCheck = Runnable { settleSelection() }
     /**
      * Compared with each input method's packageName, so it must equal this app's own package for
      * the checks below to find the keyboard.
@@ -98,22 +147,8 @@
 
     private fun setClicks() {
         with(binding) {
-            // Checks run in order: a keyboard that is not enabled opens input-method settings, and
-            // one that is enabled but not current opens the picker. The theme is saved only when
-            // both checks pass, and the Toast still shows after applyTheme has finished the
-            // activity.
             btnApplyTheme.setOnClickListener {
-                if (isKeyboardEnabled(keyboardPackageName)) {
-                    if (isKeyboardSelected(keyboardPackageName)) {
-                        applyTheme()
-                        Toast.makeText(this@ShowKeyboardThemeActivity, "Theme Applied", Toast.LENGTH_SHORT).show()
-                    } else {
-                        promptUserToSelectKeyboard()
-                        Toast.makeText(this@ShowKeyboardThemeActivity, "Select Telugu Keyboard First", Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    promptUserToEnableKeyboard()
-                }
+                startApply()
             }
 
             imgBack.setOnClickListener {
@@ -122,6 +157,74 @@
         }
     }
 
+
+    private fun startApply() {
+        // A new tap starts over, so a check left from an earlier pick must not run as well.
+        binding.root.removeCallbacks(selectionCheck)
+        // Checks run in order: a keyboard that is not enabled opens input-method settings, and one
+        // that is enabled but not current opens the picker. The theme is saved only when both
+        // checks pass.
+        if (isKeyboardEnabled(keyboardPackageName)) {
+            if (isKeyboardSelected(keyboardPackageName)) {
+                finishApply()
+            } else {
+                promptUserToSelectKeyboard()
+                Toast.makeText(this, "Select Telugu Keyboard First", Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            promptUserToEnableKeyboard()
+        }
+    }
+
+    private fun resumeApply() {
+        when (applyStep) {
+            ApplyStep.IDLE -> return
+            ApplyStep.ENABLING -> resumeAfterSettings()
+            ApplyStep.SELECTING -> resumeAfterPicker()
+        }
+    }
+
+    private fun resumeAfterSettings() {
+        if (!isKeyboardEnabled(keyboardPackageName)) {
+            dropApply("Please enable the Telugu Keyboard.")
+        } else if (isKeyboardSelected(keyboardPackageName)) {
+            finishApply()
+        } else {
+            promptUserToSelectKeyboard()
+        }
+    }
+
+    private fun resumeAfterPicker() {
+        binding.root.removeCallbacks(selectionCheck)
+        if (isKeyboardSelected(keyboardPackageName)) {
+            finishApply()
+        } else {
+            // The focus can come back before the new choice is stored, so look once more before
+            // taking this for a dismissed picker.
+            binding.root.postDelayed(selectionCheck, SELECTION_SETTLE_DELAY)
+        }
+    }
+
+    private fun settleSelection() {
+        if (isKeyboardSelected(keyboardPackageName)) {
+            finishApply()
+        } else {
+            dropApply("Theme not applied, the Telugu Keyboard is not selected.")
+        }
+    }
+
+    private fun finishApply() {
+        applyStep = ApplyStep.IDLE
+        applyTheme()
+        // The Toast still shows after applyTheme has finished the activity.
+        Toast.makeText(this, "Theme Applied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun dropApply(message: String) {
+        // Back to IDLE, so that a later keyboard switch does not apply an abandoned theme.
+        applyStep = ApplyStep.IDLE
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 
     private fun isKeyboardEnabled(packageName: String): Boolean {
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -142,28 +245,17 @@
     }
 
     private fun promptUserToEnableKeyboard() {
-        // The request code lets onActivityResult recognise the return from settings and check the
-        // enabled state again; the result code itself is not used.
-        startActivityForResult(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), REQUEST_ENABLE_KEYBOARD)
+        // Settings reports no useful result; resumeApply checks the enabled state again when the
+        // user is back.
+        applyStep = ApplyStep.ENABLING
+        startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
         Toast.makeText(this, "Please enable the Telugu Keyboard and then return to this screen.", Toast.LENGTH_LONG).show()
     }
 
     private fun promptUserToSelectKeyboard() {
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        applyStep = ApplyStep.SELECTING
         imm.showInputMethodPicker()
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Once the user is back from settings, an enabled keyboard leads straight to the picker,
-        // so selection follows in one pass.
-        if (requestCode == REQUEST_ENABLE_KEYBOARD) {
-            if (isKeyboardEnabled(keyboardPackageName)) {
-                promptUserToSelectKeyboard()
-            } else {
-                Toast.makeText(this, "Please enable the Telugu Keyboard.", Toast.LENGTH_LONG).show()
-            }
-        }
     }
 
 
